The e-invoice writes every unit price with two decimals, just like the totals. An article sold at 0.0125 appears as 0.01, so quantity times price no longer gives the line's net amount, and a recipient who checks the line finds a mismatch. Unit prices should keep all their significant decimals, with at least two shown. All other amounts should stay at two decimals.

Today the unit price goes through the same path as every other amount. The line writes PriceAmount with amount, and amount formats its value with valor, which does setScale(2, RoundingMode.HALF_UP). That is right for a sum of money to be paid, but a unit price is a factor, not a sum. Cheap goods sold in bulk are commonly priced in fractions of a cent, and getPreco returns a BigDecimal, so it can carry those digits. Whether the stored column really has more than two decimals still has to be checked, though it probably does. As far as I know, the European invoice model limits the totals to two decimals and leaves the item price free, so writing the extra digits should be valid.

I don't want to loosen valor itself, because all amounts written through amount depend on it and must stay at two decimals. Passing a scale to amount is another option, but any fixed scale is either still too short for some price or pads ordinary ones with zeros. So I give the price its own text rule, preco, and let amount accept text that is already formatted. The BigDecimal form of amount stays and hands valor's result to the new form, so the element and its currencyID are still built in one place and the existing calls compile as they are. The text form doesn't need escape, since both formatters return only digits, a point and perhaps a minus sign.

The rule is to strip trailing zeros and look at the scale that remains. At two or less the price goes to valor, which rounds nothing away there and only pads. Above two, the stripped value is printed with toPlainString, so a very small price doesn't end up in exponent notation. Take a price of 0.0125: the present lines write 0.01, and with a quantity of 1000 a recipient computes 10.00 instead of 12.50. With the new lines the element holds 0.0125 and the product is 12.50. A price of 12.3400 gives 12.34 both before and after.

The edge cases follow from the same condition. A null price goes to valor and still gives 0.00. A price of 5 still gives 5.00, and 100, which strips to a negative scale, gives 100.00. A price that was computed by a division and stored with many decimals will now show all of them. I accept that, because cutting it at some length would bring the mismatch back on a smaller scale.

Only documents with a finer price than two decimals come out differently, and only in PriceAmount. The constructor is untouched, so Entidadesdocumentos goes on creating the exporter as it does now. A test should pin down the texts for 0.0125, 12.3400, 5 and null in PriceAmount, and also check that an amount such as 12.345 in another element is still written as 12.35.

@@ -48,15 +48,32 @@
 		return (value == null ? BigDecimal.ZERO : value).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
+	/** The text of a unit price: at least two decimals, and all further significant ones. */
+	private static String preco(BigDecimal value) {
+		// A unit price is a factor, not a sum to pay: rounded like a total, 0.0125 would become
+		// "0.01" and no longer give the line's net amount when multiplied by the quantity.
+		// Up to two significant decimals it reads like any amount: 12.3400 gives "12.34", 5 gives
+		// "5.00" and null gives "0.00".
+		if (value == null || value.stripTrailingZeros().scale() <= 2) {
+			return valor(value);
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	/** An element with a text. */
 	private EntidadesdocumentosCIUS cbc(String name, Object value) {
 		xml.append("<cbc:").append(name).append('>').append(escape(value)).append("</cbc:").append(name).append(">\n");
 		return this;
 	}
 
-	/** An amount in the document's currency. */
+	/** An amount in the document's currency, rounded to two decimals. */
 	private EntidadesdocumentosCIUS amount(String name, BigDecimal value) {
-		xml.append("<cbc:").append(name).append(" currencyID=\"").append(escape(moeda())).append("\">").append(valor(value)).append("</cbc:").append(name).append(">\n");
+		return amount(name, valor(value));
+	}
+
+	/** An amount in the document's currency, its number already formatted by valor or preco. */
+	private EntidadesdocumentosCIUS amount(String name, String text) {
+		xml.append("<cbc:").append(name).append(" currencyID=\"").append(escape(moeda())).append("\">").append(text).append("</cbc:").append(name).append(">\n");
 		return this;
 	}
 
@@ -140,7 +157,8 @@
 			}
 			category("ClassifiedTaxCategory", linha.getCodigoiva());
 			xml.append("</cac:Item>\n<cac:Price>\n");
-			amount("PriceAmount", linha.getPreco());
+			// The only amount that may have more than two decimals.
+			amount("PriceAmount", preco(linha.getPreco()));
 			xml.append("</cac:Price>\n</cac:").append(root).append("Line>\n");
 		}
 		return xml.append("</").append(root).append(">\n").toString();
